The paged-list fragment lets subclasses shape the empty state (text, icon, and a hook that runs after it appears), but the error state can't be shaped at all. showError always shows the status view's default error, ignores the failure it receives, and gives subclasses nothing to react to. The retry logic is also written twice, inline in the two listeners, so a subclass that puts its own retry button on a custom error can't start the same retry. Subclasses should be able to choose the error text and icon per failure, react once the error is on screen, and trigger the standard retry themselves. Pages that customise nothing must behave exactly as they do today.

The fragment already handles the empty state in a way subclasses can extend. getEmptyText and getEmptyIcon feed loadingView.showErrorWithBgColor, and onEmptyShown runs at the end of showEmpty so an override sees the finished state. The error state has no such seams. showError calls refreshLayout.onRefreshCompleted(isRefresh), then loadingView.showDefaultError(), then stops and shows the swipe retry layout. The throwable is accepted and never read. A page that wants to say "no network" rather than a generic failure, or log or count failures, has to override showError completely and copy the swipe-layout handling it relies on.

Retry has a similar problem. One sequence lives inline in two places in onCreateView. The SwipeRefreshLayout listener stops its spinner, hides itself, hides the status view and calls autoRefresh on the smart refresh layout. The loadingView click listener does the same with a null check on the swipe layout, then reports the click to the analytics helper. Neither is reachable from outside. A subclass that draws its own error with its own button has to copy these four steps and keep its copy in sync.

I want to treat this as one feature: an error state that subclasses can customise, paired with the retry that leads out of it. The result should be three hooks on the error side and one callable retry.

For the text, I plan a getErrorText that takes the throwable and is nullable, returning null by default. When it returns null, showError keeps calling showDefaultError, so every existing page looks the same. When it returns a string, showError calls loadingView.showErrorWithBgColor(getErrorIcon(), text). That is the same call showEmpty already makes, so the status view has a known way to show an icon and text on the standard background. Passing the throwable is what makes the hook useful. The fragment already receives it, and mapping the failure to a message belongs in the subclass, which knows its presenter's error types.

I considered a getErrorText with no arguments, to mirror getEmptyText exactly. I decided against it. The empty state has only one cause, but errors differ, and a fixed text would push subclasses straight back to overriding showError whenever they needed to tell failures apart.

getErrorIcon returns getEmptyIcon() by default. It only matters when a custom text is given, and reusing the empty icon means a page that overrides only the text gets a consistent look without having to pick an icon. A page that has already changed its empty icon gets that icon on its custom errors too, which seems the right default.

onErrorShown(isRefresh, throwable) runs last in showError, after the status view and the swipe layout have both been updated. This follows the onEmptyShown pattern and its comment. It receives the same two arguments as showError, so an override can, for example, react only to first-page failures. I keep the order of the existing steps in showError: the status view is set, then the swipe layout. The only new step is the hook at the end.

For retry, I am adding a public retryLoad that holds the shared sequence. If the swipe layout exists, stop its spinner and set it GONE. If the status view exists, hide it. Then call autoRefresh on refreshLayout.getmSmartRefreshLayout(), so the presenter reloads through the existing refresh listener. The swipe listener's onRefresh becomes a single call to retryLoad. The status view's click lambda calls retryLoad and then SensorsDataAutoTrackHelper.trackViewOnClick(v), so click tracking still happens and still follows the retry. Both paths do what they did before. The swipe path never needed its own null check on swipeRefreshLayout because it is registered on that view, and retryLoad's check is harmless there. The click path had the check already.

I also considered reusing refreshData for retry, since it hides the status view and starts autoRefresh. It is the wrong fit. It never touches the swipe layout, so after an error the retry layout would stay over the list while the new load runs. It is also what onResume calls when pendingRefresh is set, and changing it to also hide the swipe layout would change resume behaviour nobody asked about. IndexHotFragment also declares its own refreshData(isRefresh) with a default argument. Changing the meaning of the base method would make that family of overloads harder to reason about. A separately named method avoids all of this.

Several comments need updating. The comments above both listeners describe the steps inline, and they should now say the listeners run the shared retry. The header comment should mention that the error state can be tailored and that the retry paths share one method. The swipe field's doc still holds: the layout is only made visible by showEmpty and showError.

Here are two example inputs. First, a page that overrides none of the new methods gets showError(true, someException). Today that means onRefreshCompleted(true), showDefaultError(), then the swipe layout stopped and made VISIBLE. With the change, getErrorText returns null and the same three things happen, followed by an empty onErrorShown, so nothing visible differs. Second, a page overrides getErrorText to return "Network unavailable" when the throwable is an IOException, and that page gets showError(false, new IOException()). Today it sees the default error. With the change it sees showErrorWithBgColor(R.mipmap.platform_empty, "Network unavailable"), because getErrorIcon falls back to getEmptyIcon. The swipe layout is shown as before, and then onErrorShown(false, that exception) runs. Tapping the status view in either case calls retryLoad: the swipe layout goes GONE, the status view hides, autoRefresh starts, and the click is tracked.

Some edge cases. getErrorText is consulted only when a status view exists, because without one there is nowhere to show the text. The doc should not promise more than that. The throwable is passed through as given and may be null, so the parameter is marked nullable and overrides have to handle that. retryLoad assumes refreshLayout is set, which holds from onCreateView onward, just as refreshData already assumes. A subclass that already declares its own retryLoad or onErrorShown without the override keyword would clash. I have no reason to expect one, but it is worth a search before landing. Subclasses that fully override showError, or that call super.showEmpty, are unaffected because neither showEmpty nor the empty hooks change.

A test should pin down four things. With no overrides, showError reaches showDefaultError and never showErrorWithBgColor, and the swipe layout ends up VISIBLE and not refreshing. With getErrorText overridden to return a string for a given throwable, showError passes that string and getErrorIcon's value to showErrorWithBgColor. onErrorShown is called exactly once, after the swipe layout is already visible, with the same isRefresh and throwable. Finally, the swipe pull, the status-view tap and a direct retryLoad call all leave the swipe layout GONE and not refreshing, hide the status view and trigger one autoRefresh. The tap path should also still report the click for tracking.

@@ -5,7 +5,9 @@
  * data arrives. The status view is treated as optional, and every use is null-checked. Because a
  * fragment's view can be created more than once, onCreateView detaches any previous presenter
  * before attaching a new one, and onDestroyView sets pendingRefresh so the next onResume reloads;
- * the presenter is finally detached in onDetach.
+ * the presenter is finally detached in onDetach. The error state can be tailored like the empty
+ * state (text and icon per failure, and a hook once it is shown), and both retry paths share one
+ * method that subclasses may also call from their own retry controls.
  */
 package com.lorlanex.android.apps.common;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Text shown by showError in the status view for the given failure. Null, the default, keeps
+     * the status view's default error; any other value is shown with getErrorIcon on the same
+     * background as the empty state. The throwable is passed on as showError received it.
+     */
+    @Nullable
+    public String getErrorText(@Nullable Throwable throwable) {
+        return null;
+    }
+
+    /**
+     * Icon shown next to a custom error text; it is the empty icon unless a subclass overrides it.
+     */
+    public int getErrorIcon() {
+        return getEmptyIcon();
+    }
+
+    /**
      * Name of the page for tracking; null unless a subclass names it.
      */
     @Nullable
@@ -94,6 +113,23 @@
 
     public void refreshData() {
         // The status view is hidden first so the list is visible while the auto-refresh runs.
+        if (loadingView != null) {
+            loadingView.hideView();
+        }
+        refreshLayout.getmSmartRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Leaves the empty or error state and reloads the first page: the retry layout stops and is
+     * hidden, the status view is hidden and the main refresh layout starts its auto-refresh, so
+     * the presenter does the loading. Pulling the retry layout and tapping the status view both
+     * end here, and a subclass with its own retry button can call it too.
+     */
+    public void retryLoad() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
             loadingView.hideView();
         }
@@ -123,17 +159,12 @@
         this.loadingView = view.findViewById(R.id.status_view);
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         if (null != swipeRefreshLayout) {
-            // Pulling the retry layout stops its own spinner, hides it and the status view, then
-            // hands the reload to the main refresh layout so the presenter does the loading.
+            // Pulling the retry layout runs the shared retry, which stops its own spinner, hides it
+            // and the status view, then hands the reload to the main refresh layout.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    if (loadingView != null) {
-                        loadingView.hideView();
-                    }
-                    refreshLayout.getmSmartRefreshLayout().autoRefresh();
+                    retryLoad();
                 }
             });
         }
@@ -160,15 +191,10 @@
             }
         });
         if (loadingView != null) {
-            // Same retry as pulling the retry layout: both hide the swipe layout and status view
-            // and start the main refresh.
+            // Tapping the status view runs the same retry as pulling the retry layout, then the
+            // click is tracked.
             loadingView.setOnClickListener(v -> {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                loadingView.hideView();
-                refreshLayout.getmSmartRefreshLayout().autoRefresh();
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -249,12 +275,26 @@
     public void showError(boolean isRefresh, Throwable throwable) {
         refreshLayout.onRefreshCompleted(isRefresh);
         if (loadingView != null) {
-            loadingView.showDefaultError();
+            // A subclass text replaces the default error; without one the default stays.
+            String errorText = getErrorText(throwable);
+            if (errorText != null) {
+                loadingView.showErrorWithBgColor(getErrorIcon(), errorText);
+            } else {
+                loadingView.showDefaultError();
+            }
         }
         // On failure the retry layout is stopped and shown so a pull can start a new attempt.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+        // Runs last, so an override sees the error state already on screen.
+        onErrorShown(isRefresh, throwable);
+    }
+
+    /**
+     * Called at the end of showError with the same arguments, after the error state is on screen.
+     */
+    public void onErrorShown(boolean isRefresh, @Nullable Throwable throwable) {
     }
 }
